When a model has both print profiles and source files, pressing back on the print profile tab is handled by the source file tab, even though that tab is off screen. The user sees nothing happen, or loses their place in a tab they are not looking at, instead of leaving the page. The opposite fault appears after the system recreates the page: back on the source file tab closes everything instead of stepping back inside the tab. Back should involve the source file tab only while it is the selected tab, and should keep doing so after recreation.

The decision sits in `finish`. It defers to the source file tab when `sourceFragment.isAdded && sourceFragment.isVisible` holds and `sourceFileFinish` is still false. The intent is clearly that the tab the user is looking at gets the first chance to handle back. The condition does not express that intent, and it goes wrong in two separate ways.

The first fault is the meaning of `isVisible`. For a fragment, it says that the fragment is added, is not hidden, and has a view attached to a window with visibility `VISIBLE`. It says nothing about whether the view is inside the visible part of the pager. A `ViewPager` keeps the neighbouring page alive by default, and that page's view stays attached and `VISIBLE` while it is scrolled off to the side. With two tabs, the source file page therefore counts as visible even while the print profile page fills the screen.

The second fault is the identity of the object. `sourceFragment` is a lazy property, so every new activity instance creates its own `SourceFileFragment`. When the activity is recreated from saved state, the fragment manager restores the earlier fragments, and a `FragmentPagerAdapter` looks those up by tag before it asks for new ones. The page on screen is then the restored instance, while `sourceFragment` is a fresh object that never gets added. `isAdded` is false for it, so `finish` goes straight to `super.finish()`.

Take a model with both kinds of file, so `fragments` holds a `CfgFragment` at index 0 and a `SourceFileFragment` at index 1. The user opens a folder in the source file tab, returns to the print profile tab and presses back. Under the present lines, `isAdded` and `isVisible` are both true and `sourceFileFinish` is false, so `sourceFragment.back()` runs and the activity stays open. Under the new lines, `currentFragment` is the `CfgFragment`, the safe cast to `SourceFileFragment` gives null, and `super.finish()` runs.

For the second fault, take the same model after recreation, with the source file tab selected and `sourceFileFinish` false. Today `sourceFragment.isAdded` is false and the page closes. With the new lines, `currentFragment` is the restored `SourceFileFragment`, its view is visible, and `back()` is called on the instance that the user actually sees.

Both faults disappear if `finish` asks the pager which fragment instance is selected. The pager already reports exactly that through the adapter's `setPrimaryItem`, which receives the object for the current page, restored or new. I override it, call the superclass first because it manages the fragment's lifecycle there, and keep the fragment in `currentFragment`. `finish` then needs only a type check on that field, a visibility check and the existing flag.

A smaller fix would be to add a test of the pager's `currentItem` next to the present condition. That cures the off-screen case, but it still checks a `sourceFragment` that is never added after recreation, so back there would still close the page. It would also make `finish` read the binding, which may not be set if something closes the activity very early, whereas a nullable field is safe at any time. Using `isResumed` on `sourceFragment` has the same identity problem and also depends on the activity's own lifecycle state.

I keep `isVisible` in the condition, because calling `back()` on a fragment without a view would be wrong, and `isVisible` already implies `isAdded`. Before the pager has laid out a page, `currentFragment` is null and the activity closes, which matches today's result for a fragment that is not yet added. While a swipe is still settling, the pager may report the page being left for a brief moment, and I accept that. With `sourceFragment` gone from `finish`, the property has no purpose, so the tab's fragment is created directly where it joins `fragments`, and the comments that describe the old check need correcting.

`SourceFileFragment` calls `finish` on this activity itself, probably after it has set `sourceFileFinish` to true at its top level. That path keeps working: with the source file tab selected and the flag true, the condition fails and `super.finish()` runs. `sourceFileFinish` stays public with the same name, type and default. What it does inside `back()` still has to be checked, but nothing here changes how that function is called while its tab is selected.

Tests should pin down back on each tab. With both tabs present, back on the print profile tab must close the activity even when a folder is open in the other tab. Back on the source file tab must reach that fragment's `back()` while the flag is false, and close the activity once it is true. The source file case should be repeated after recreating the activity, since that is the only way to exercise a restored fragment.

@@ -3,13 +3,14 @@
  * for source files, built from the response already held in ModelDetailVM. initTitles builds the
  * lazy titles list and fills the fragments list in the same pass, so the tab strip adapter and the
  * pager adapter read lists produced together. initView wires up the tab strip, the pager,
- * page-change tracking and back handling. Back presses go through finish, which first lets the
- * source file tab handle its own back navigation.
+ * page-change tracking and back handling. Back presses go through finish, which lets the source
+ * file tab handle its own back navigation while that tab is the selected one.
  */
 package com.garrivik.business_home.activity
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -84,6 +85,13 @@
     private val originTitles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * The fragment instance of the page the pager has selected, or null before the first page is
+     * set up. After the activity is recreated this is the restored fragment, which is not the
+     * instance held in fragments.
+     */
+    private var currentFragment: Fragment? = null
+
     private val TAG = "CfgFileActivity"
 
 
@@ -113,8 +121,9 @@
             val count = detailVm.cfgFileRspLv.value?.sourceFileRsp?.items?.size
             result.add(String.format("${I18nTextFinder.findText(
                 BaseApplication.instance!!,"orca_web_model_detail_modelprofile_list_title")}(%s)",count),)
-            // Adds the single lazy sourceFragment instance, the same one that finish later checks.
-            fragments.add(sourceFragment)
+            // The pager may show a restored instance in place of this one, so finish checks
+            // currentFragment instead.
+            fragments.add(SourceFileFragment())
         }
         originTitles.addAll(result)
         return result
@@ -142,6 +151,13 @@
             object: FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
                 override fun getItem(position: Int): Fragment {
                     return fragments[position]
+                }
+
+                // Remembers the instance that is really on screen. FragmentPagerAdapter reuses
+                // fragments restored by the fragment manager without calling getItem.
+                override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+                    super.setPrimaryItem(container, position, item)
+                    currentFragment = item as? Fragment
                 }
 
                 override fun getCount(): Int {
@@ -221,25 +237,24 @@
             }
         }
     }
-    private val sourceFragment by lazy { SourceFileFragment() }
 
     /**
      * Public so that code outside this class can mark that the source file tab has nothing left to
-     * go back through. Until then, finish defers to that tab.
+     * go back through. Until then, finish defers to that tab while it is the selected one.
      */
     var sourceFileFinish = false
 
     /**
-     * When the source file tab is added and visible and sourceFileFinish is false, the call goes
-     * to sourceFragment.back and the activity stays open. In every other case the activity closes.
+     * When the source file tab is the selected page, its view is visible and sourceFileFinish is
+     * false, the call goes to that fragment's back and the activity stays open. In every other
+     * case, including when the print profile tab is selected, the activity closes.
      */
     override fun finish() {
-        if(sourceFragment.isAdded && sourceFragment.isVisible){
-            if (sourceFileFinish){
-                super.finish()
-            }else{
-                if(sourceFragment.isAdded) sourceFragment.back()
-            }
+        // isVisible alone is not enough: the pager keeps the neighbouring page attached, so an
+        // off-screen source file tab also reports itself as visible.
+        val sourceFile = currentFragment as? SourceFileFragment
+        if (sourceFile != null && sourceFile.isVisible && !sourceFileFinish){
+            sourceFile.back()
         }else{
             super.finish()
         }
